The settings list adapter has a mode, type 5, in which rows should show only their title. Today that mode just skips writing the content text. The content view stays visible and keeps whatever it last held. That may be the layout's placeholder, or, on a recycled row, the content of a different item. Changing the type after the list is shown also changes nothing on screen until something else forces a rebind. Title-only rows should hide their content entirely. Switching the type should take effect on the rows already displayed.

Right now getView inflates the version-cell layout when it gets no convertView and stores the two TextViews in a MeViewHolder tag. It reuses that holder when a row is recycled. It always writes the title. It writes the content only when mType is not 5. In type 5 nothing touches holder.contentView, so the view shows whatever text is already in it. The comment above that branch says as much: the content view keeps what the layout or an earlier bind left in it.

That is the core weakness. A ListView recycles row views freely. Suppose the adapter ever bound rows with a type other than 5 and then switches to 5. A recycled row can then carry the content string of an unrelated item. Once the user scrolls, that string can sit under the wrong title. Even when the type is 5 from the start, the content view never gets cleared. It shows whatever default text the layout gives it, and it still takes up space in the row. A title-only mode that still renders a content area is only half done.

The second problem is in setType. It only stores the value. The doc comment on toRefreshData says openly that setType does not trigger a redraw. Callers today call setType(mFromType) and then toRefreshData, so the refresh after it covers them. Any caller that changes the type on a list already on screen gets no visible effect until the next data refresh or scroll. Rows bound before the switch also keep their old content, which is exactly the stale-text case above.

My plan keeps everything in this class. The adapter gets a public constant TYPE_TITLE_ONLY with the value 5, so the magic number has one home. A small isTitleOnly() query uses it, and so does the mType doc comment, which currently says it is compared only against 5. The writing of a row moves into a bind method on MeViewHolder. The holder already owns both views, so it is the natural place to decide what each one shows. getView then just calls holder.bind with mMeModel.get(i) and isTitleOnly(). In title-only mode bind sets the content text to null and sets the view to View.GONE. In any other mode it first sets the view back to View.VISIBLE and then writes getContent(). That restore step matters. A row that was hidden while the type was 5 may be recycled after a switch back to another type, and it has to become visible again. Otherwise the content would stay missing.

I considered two other approaches. One is to just write an empty string in type 5 and leave visibility alone. That removes the stale text but keeps an empty content area in every row, which is not what a title-only row means. The other is a second layout with only a title, plus getViewTypeCount and getItemViewType. That would mean a new resource this class cannot supply, and the two-view layout is already there. Hiding one view in it is the smaller, local fix. Clearing the text as well as hiding it is cheap. It also means nothing stale survives if some later code makes the view visible again before rebinding.

setType now returns early when the type is unchanged. Otherwise it stores the new type and calls notifyDataSetChanged(), so rows on screen are rebound in the new mode. The early return keeps the existing caller cheap. Its setType(mFromType) runs on a fresh adapter whose mType is 0, so with a from-type of 0 nothing happens at all. With any other value it notifies an adapter whose list is still empty, which costs almost nothing, and the toRefreshData right after it behaves as before. I also add getType(), so code that holds the adapter can read back the mode without keeping its own copy. The toRefreshData comment's claim about setType becomes false and gets reworded. The file header's sentence about setType only affecting later binds is updated too.

Here is an example. The list holds two models, title "X" with content "1" and title "Y" with content "2". The adapter first binds with type 0, then a caller calls setType(5). Under the present lines nothing redraws. Both rows keep showing "1" and "2". After a scroll recycles the views, a row titled "Y" may come from a view last bound to "X". Since type 5 skips the content write, that row can show "1" under "Y". Under the new lines setType(5) triggers a rebind straight away. Both rows show only "X" and "Y", with the content views gone. If the caller then calls setType(0), the rows rebind with their content views visible again, showing "1" and "2" under the right titles.

One visible difference for callers needs stating. In type 5 the content view no longer occupies space in the row, so title-only rows are shorter than before. That is the intended outcome, but anyone relying on the old blank or placeholder area will notice. The behaviour for every type other than 5 is unchanged apart from the explicit VISIBLE call, and that is a no-op on a view that was never hidden. toRefreshData still swaps the list reference and notifies as it did.

A test should bind rows with type 0, switch to TYPE_TITLE_ONLY, and assert three things. The adapter notifies its observers. Each content view reports View.GONE with empty text. The title views still match the models. It should then switch back and check that a recycled view reports View.VISIBLE with the correct content for its new position. It should also check that calling setType with the current value does not notify. An adapter constructed with the default type and then given data should behave exactly as today for non-5 types.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of title and content pairs to the version-cell layout, reusing inflated rows
  * through a tagged holder. The list starts empty, so nothing shows until toRefreshData supplies
- * data. setType decides on later binds whether the content text is written.
+ * data. setType switches between full rows and title-only rows and rebinds the visible rows when
+ * the type changes.
  */
 package com.pelvolin.xlcg.adapter;
 
@@ -20,7 +21,12 @@
 
 public class SettingAdapter extends BaseAdapter {
     /**
-     * Defaults to 0; getView compares it only against 5.
+     * Type value for which rows show only their title; the content view is cleared and hidden.
+     */
+    public static final int TYPE_TITLE_ONLY = 5;
+
+    /**
+     * Defaults to 0; any value other than {@link #TYPE_TITLE_ONLY} shows both title and content.
      */
     private int mType;
     private Context mContent;
@@ -61,23 +67,33 @@
         } else {
             holder = (MeViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(mMeModel.get(i).getTitle());
-        // When the type is 5, only the title is set, and the content view keeps what the layout or
-        // an earlier bind left in it.
-        if (mType != 5) {
-            holder.contentView.setText(mMeModel.get(i).getContent());
-        }
+        holder.bind(mMeModel.get(i), isTitleOnly());
         return convertView;
     }
 
     class MeViewHolder {
         TextView  titleView;
         TextView  contentView;
+
+        /**
+         * Writes the row from the model. In title-only mode the content view is cleared and
+         * hidden, so a recycled row never shows content left over from another position; in every
+         * other mode it is made visible again before its text is written.
+         */
+        void bind(MeModel model, boolean titleOnly) {
+            titleView.setText(model.getTitle());
+            if (titleOnly) {
+                contentView.setText(null);
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(model.getContent());
+            }
+        }
     }
 
     /**
-     * Replaces the list reference and notifies the list view to rebind; setType by itself does not
-     * trigger a redraw.
+     * Replaces the list reference and notifies the list view to rebind.
      */
     public void toRefreshData(List<MeModel> dataArr){
         mMeModel = dataArr;
@@ -85,7 +101,26 @@
     }
 
 
+    /**
+     * Switches between full rows and title-only rows. When the type actually changes, the list
+     * view is notified so rows already on screen are rebound in the new mode.
+     */
     public void setType(int type) {
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Whether rows currently show only their title.
+     */
+    public boolean isTitleOnly() {
+        return mType == TYPE_TITLE_ONLY;
     }
 }
